The order payment screen spreads its knowledge of the two payment methods too widely. The request value, the reply handling and the log tag for WeChat and Alipay sit in separate string constants, branches and repeated calls, and the Alipay result takes a detour through a message code and an unchecked cast. Anyone touching one method has to find and match every spot by hand. Please gather what differs between the methods in one place and let both outcomes share one path. Requests, messages, log output, results and navigation must stay exactly as they are.

The screen supports exactly two ways to pay, yet it represents the choice as a plain String. PAY_TYPE_WX holds "wechat", PAY_TYPE_ALIPAY holds "alipay", and payType and signPayType carry one of those values around. Nothing in the type says that only two values are legal, so the code that receives the sign has to compare strings and explain in a comment that any other value is ignored. That comment describes a case the screen never produces itself.

The knowledge about each method is scattered as a result. The request value sits in a field, the parsing of the reply sits in an if chain in dataBack, and the log tag sits next to each outcome, twice in the Handler for Alipay and twice in event for WeChat. A change to one method means visiting all of these and keeping them in step, and the compiler helps with none of it.

The outcome handling repeats itself too. The Handler logs 支付成功 or 支付失败 under 支付宝 and then calls dealPayResult. The event method does the same under 微信, with one case for 10006 and another for 10007. dealPayResult then picks between the same two texts a third time when it calls showInfo. One boolean is translated into the same pair of words in three places.

The Alipay return trip is heavier than it needs to be. The worker thread has a typed Map<String, String>, wraps it in a Message with what set to SDK_PAY_FLAG, and sends it to mHandler, which switches on a single code and casts msg.obj back with the unchecked warning suppressed. The only thing gained is the hop to the main thread. The type is thrown away and rebuilt for no benefit.

I want a small private enum, PayMethod, with one constant per method. Each constant carries the value for the sign request, the tag for the outcome log, and its own way of parsing the reply and starting the payment. dataBack then asks the remembered method to pay and needs no branch. Because pay is abstract, a further constant cannot compile without saying how its reply is handled, which is the guarantee the strings lack.

A lighter option is to keep the strings and pull out a helper for logging, but the branch in dataBack and the loose pairing of value, tag and parser would survive. A separate strategy interface with two classes would go the other way and add files for two very short bodies. A nested enum keeps everything beside the methods it calls, and since it is nested it can still reach the private payByAlipay through the activity passed to it.

For the thread hop I use runOnUiThread with a Runnable that captures the result map. Called from a worker thread, it posts to the main looper, which is where handleMessage runs today, so dealPayResult can still touch the UI. The map keeps its type, so the cast, the suppressed warning, the message code and the Handler field all go away together. I write the Runnable as an anonymous class, as the surrounding code already does.

Reading the status moves into dealAlipayResult, which runs inside that posted Runnable. I could do the comparison on the worker thread and post only a boolean, but leaving the PayResult construction on the main thread keeps the timing closest to the present. The test remains TextUtils.equals against "9000", which accepts a null status and answers false, so a missing status is still treated as a failure.

Take an Alipay result whose status is "9000". Today the Handler computes success as true, logs 支付成功 under 支付宝, and calls dealPayResult(true). With the new arrangement dealAlipayResult passes PayMethod.ALIPAY and true, and dealPayResult logs the same text under the same tag before doing anything else. With "6001" both versions compute false and log 支付失败 under 支付宝. The log line still comes ahead of the success broadcast.

Take an event of type 10007 on the WeChat side. Today it logs 支付失败 under 微信 and calls dealPayResult(false). Afterwards it calls dealPayResult with PayMethod.WECHAT and false, and the log line comes out with the same tag and text. When from equals FROM_ORDER, showInfo receives 支付失败 in both versions, now from the same local that feeds the log. Event types other than 10006 and 10007 still match no case.

The snapshot taken when the pay button is pressed has to survive. If the user picks WeChat, presses pay, and then taps the Alipay button while the request is in flight, signPayType still says "wechat" today and the reply is parsed as WxSignInfo. signPayMethod keeps that role: it holds WECHAT whatever payMethod becomes meanwhile, so the reply goes to payByWeixin. The initial choice stays Alipay, and getPaySign still receives a String, namely "wechat" or "alipay".

I do not want to claim more than this delivers. The worker Runnable still refers to the activity while payV2 blocks, just as it does now, so the lifetime of the screen during an Alipay payment is not improved. If the activity is destroyed before the SDK returns, the result is still posted and still reaches dealPayResult, as it does through the Handler. Changing that is a behaviour question and belongs elsewhere.

Nothing outside the screen should need to move. The order list fragment passes FROM_ORDER as the "data_key2" extra and the generated view binding calls onViewClicked, and both of those keep their shape. The fields and the dealPayResult signature I alter are private, so no other class can depend on them. The comment at the top that mentions mHandler has to be corrected, and the two android.os imports lose their only purpose and go with it.

A test should pin the values and the routing more than the structure. Choosing each radio button and pressing pay should request a sign with "wechat" or "alipay", and pressing pay untouched should send "alipay". Switching the choice before the reply arrives should not alter which SDK path is taken. For outcomes, a status of "9000", another status and a null status should give success, failure and failure, and 10006 and 10007 should give success and failure, each with its own log tag.

@@ -1,7 +1,7 @@
 /*
  * Pays an existing order again. It shows the order's number and amount from the intent, lets the
  * user choose WeChat or Alipay, asks the server for a payment sign for that method, and then hands
- * the sign to the matching SDK. Alipay runs on a worker thread and posts its result to mHandler.
+ * the sign to the matching SDK. Alipay runs on a worker thread and posts back to the main thread.
  * The WeChat result comes back as an EventBus message, which is why the activity registers in
  * initView and unregisters in onDestroy. Both paths end in dealPayResult, which reports the
  * outcome and closes the screen.
@@ -10,8 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -62,14 +60,42 @@
      */
     private String from;
 
-    // 微信支付
-    private final String PAY_TYPE_WX = "wechat";
-    // 支付宝支付
-    private final String PAY_TYPE_ALIPAY = "alipay";
-    // 接口上定义的支付方式字段值
-    private String payType = PAY_TYPE_ALIPAY;
+    /**
+     * What differs between the two ways to pay: the value sent with the sign request, the tag of
+     * the outcome log line, and how the sign reply is parsed and handed to the SDK.
+     */
+    private enum PayMethod {
+        // 微信支付
+        WECHAT("wechat", "微信") {
+            @Override
+            void pay(OrderPayAgainActivity activity, Object reply) {
+                activity.payByWeixin(MyGsonUtil.getBeanByJson(reply, WxSignInfo.class));
+            }
+        },
+        // 支付宝支付
+        ALIPAY("alipay", "支付宝") {
+            @Override
+            void pay(OrderPayAgainActivity activity, Object reply) {
+                activity.payByAlipay(MyGsonUtil.getBeanByJson(reply, SignBean.class).getSign());
+            }
+        };
+
+        // 接口上定义的支付方式字段值
+        final String apiValue;
+        final String logTag;
+
+        PayMethod(String apiValue, String logTag) {
+            this.apiValue = apiValue;
+            this.logTag = logTag;
+        }
+
+        abstract void pay(OrderPayAgainActivity activity, Object reply);
+    }
+
+    // 当前选中的支付方式
+    private PayMethod payMethod = PayMethod.ALIPAY;
     // 请求支付签名时的支付方式
-    private String signPayType;
+    private PayMethod signPayMethod;
 
 
     /**
@@ -77,39 +103,6 @@
      * OrderPayResultActivity.
      */
     private int orderId;
-
-    private static final int SDK_PAY_FLAG = 1;
-
-    /**
-     * Built during construction on the main thread, so handleMessage also runs there and
-     * dealPayResult can touch the UI.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    boolean success = TextUtils.equals(resultStatus, "9000");
-                    // Any other status, null included, takes the failure branch.
-                    if (success) {
-                        Debug.logI("支付宝", "支付成功");
-                    } else {
-                        Debug.logI("支付宝", "支付失败");
-                    }
-                    dealPayResult(success);
-
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-    };
 
 
     @Override
@@ -141,13 +134,9 @@
         // Flag 1 marks the pay-sign reply requested by the pay button. The method the sign was
         // requested for picks how the reply is parsed.
         if (flag == 1) {
-            // signPayType is set in onViewClicked just before the request is sent, so it is
-            // non-null here. A value other than the two known ones is ignored.
-            if (signPayType.equals(PAY_TYPE_ALIPAY)) {
-                payByAlipay(MyGsonUtil.getBeanByJson(o, SignBean.class).getSign());
-            } else if (signPayType.equals(PAY_TYPE_WX)) {
-                payByWeixin(MyGsonUtil.getBeanByJson(o, WxSignInfo.class));
-            }
+            // signPayMethod is set in onViewClicked just before the request is sent, so it is
+            // non-null here.
+            signPayMethod.pay(this, o);
         }
     }
 
@@ -157,18 +146,18 @@
         // The radio buttons only record the choice; only the pay button sends a request.
         switch (view.getId()) {
             case R.id.rbt_wx:
-                payType = PAY_TYPE_WX;
+                payMethod = PayMethod.WECHAT;
                 break;
             case R.id.rbt_alipay:
-                payType = PAY_TYPE_ALIPAY;
+                payMethod = PayMethod.ALIPAY;
                 break;
             case R.id.tv_pay:
                 // Snapshots the choice, so changing the radio button while the request is in
                 // flight does not change how dataBack parses the reply.
-                signPayType = payType;
+                signPayMethod = payMethod;
                 // Passes this activity as the callback with flag 1, which routes the reply to the
                 // flag check in dataBack.
-                HttpClient.getInstance(getContext()).getPaySign(orderId, signPayType, this, 1);
+                HttpClient.getInstance(getContext()).getPaySign(orderId, signPayMethod.apiValue, this, 1);
                 break;
         }
     }
@@ -183,19 +172,30 @@
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(OrderPayAgainActivity.this);
                 // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(sign, true);
-
-                // Moves the result back to the main thread through mHandler, where SDK_PAY_FLAG
-                // selects the Alipay branch.
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                final Map<String, String> result = alipay.payV2(sign, true);
+
+                // Moves the result back to the main thread, where dealPayResult can touch the UI.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dealAlipayResult(result);
+                    }
+                });
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Reduces the SDK's result map to success or failure. Runs on the main thread.
+     */
+    private void dealAlipayResult(Map<String, String> result) {
+        String resultStatus = new PayResult(result).getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        // Any other status, null included, counts as a failure.
+        dealPayResult(PayMethod.ALIPAY, TextUtils.equals(resultStatus, "9000"));
     }
 
     /**
@@ -221,17 +221,18 @@
     public void event(EventBusUtil.Message message) {
         switch (message.getType()) {
             case 10006:
-                Debug.logI("微信", "支付成功");
-                dealPayResult(true);
+                dealPayResult(PayMethod.WECHAT, true);
                 break;
             case 10007:
-                Debug.logI("微信", "支付失败");
-                dealPayResult(false);
-                break;
-        }
-    }
-
-    private void dealPayResult(boolean payResult) {
+                dealPayResult(PayMethod.WECHAT, false);
+                break;
+        }
+    }
+
+    private void dealPayResult(PayMethod method, boolean payResult) {
+        String resultText = payResult ? "支付成功" : "支付失败";
+        Debug.logI(method.logTag, resultText);
+
         if (payResult) { // 支付成功后通知APP
             // On success, broadcasts type 10004 to other subscribers and sets RESULT_OK for any
             // caller that started this screen for a result.
@@ -242,7 +243,7 @@
         // A null or empty from, or any value other than "order", opens OrderPayResultActivity with
         // the success flag and orderId.
         if (!TextUtils.isEmpty(from) && from.equals(FROM_ORDER)) {
-            showInfo(payResult ? "支付成功" : "支付失败");
+            showInfo(resultText);
         } else {
             Intent intent = new Intent(this, OrderPayResultActivity.class);
             intent.putExtra("data_key1", payResult);
